DividerLine always draws a line of one dp, because nothing lets a caller choose another thickness, and it draws that line over the neighbouring item instead of beside it. A thicker separator would hide content.

Let callers optionally choose the thickness in pixels when they create the decoration, and optionally ask for items to be moved apart so the lines cover nothing. With lines in both directions and items moved apart, the lines should meet without holes at the corners. A negative thickness should be refused with an IllegalArgumentException. Existing two-argument use, from Kotlin or Java, must look exactly as it does today.

The thickness of a line comes from mSize, which is documented as a pixel value where zero selects defaultThickness dp. The field is private and starts at zero, and the constructor accepts only a context and a mode, so a caller has no way to supply anything else. Both drawing methods already handle a non-zero mSize. The capability is half built, and what is missing is a way in.

Opening up the thickness alone would make a second weakness worse. getItemOffsets does nothing beyond calling the superclass, so the layout never learns that a line exists. The horizontal line begins at child.bottom plus the bottom margin, which in an ordinary vertical list is where the next item begins, and it is painted on top. At one dp that is barely noticeable. At 24 pixels it would hide the top strip of the following row. Thickness and reserved space therefore belong together: the first is only useful at larger values if the second is available.

I want both as trailing constructor parameters with defaults: a size of zero and no reserved space. The other obvious route is a pair of setters, but RecyclerView remembers item offsets between layouts, so changing them on an attached decoration would require the caller to invalidate the decorations as well. Fixing the values at construction avoids that trap, and it matches how the mode is already passed. I mark the constructor with JvmOverloads so that the two-argument form also remains for Java callers and already compiled code. LayoutManagerProvider builds a DividerLine with a context and the HORIZONTAL mode, and that call compiles unchanged and gets the defaults.

Reserving space unconditionally would be simpler and arguably the better default, but it would shift every existing list by a line per item. That is a visible layout change nobody asked for, so it has to be opted into. When the option is off, getItemOffsets returns straight after the superclass call, exactly the effect it has now.

When the option is on, the offset must land on the same side as the line. Horizontal lines sit below the item, so they need a bottom offset; vertical lines sit to the right, so they need a right offset; the remaining mode needs both. The standard layout managers place decoration offsets outside the item's margins, and the drawing code already starts its lines just past those margins. The start positions therefore fall at the edge of the reserved gap without any adjustment. Offsets and drawing must also agree on the thickness, so the choice between mSize and the dp fallback moves into one private helper that all three places use.

Take an item whose bottom is at 200 with no margins, in a plain vertical list. Today the next item starts at 200, and the line covers one dp from 200 downwards; on a screen of density 2 I expect that to be 200 to 202, over the next item's first two pixels. With a size of 24 and reserved space, the bottom offset is 24, the next item starts at 224, and the line occupies 200 to 224. With only two arguments, the helper takes the same dp branch and the line comes out the same as before.

Drawing both directions brings up a further case. The horizontal line ends at child.right minus the right margin, and the vertical one ends at the child's bottom plus its bottom margin. While items touch, neighbouring items tend to hide the effect, but once they are moved apart, a square one thickness wide is left empty at every crossing. For an item with left 0, right 100, bottom 200, no margins and thickness 8, the vertical line fills 100 to 108 and stops at 200, while the horizontal line fills 200 to 208 and stops at 100. The square from 100 to 108 by 200 to 208 stays blank, which in a grid would look like a dotted defect.

I close that by letting the horizontal line run to child.right plus the right margin plus the thickness, only when space is reserved and the mode is BOTH. In the example it then ends at 108. Extending just one of the two lines means the corner is painted once, which matters if the theme's divider is translucent, since painting it twice would show as a darker spot. In every other combination the right edge keeps its present formula, including its subtraction of the right margin. That subtraction looks questionable to me, but altering it would change existing output.

The last item, and the last column of a grid, also get their line and their gap. Lines are drawn after those items today, so this is consistent, and equal offsets on every cell keep grid columns the same width. Leaving out trailing lines would need knowledge of spans and is a separate matter.

A negative size has no sensible meaning: it would give inverted bounds and, with space reserved, pull items over each other. I reject it at construction with require, so the error appears where the mistake is made. Zero remains valid because it already means the default thickness.

Tests should pin down the offsets for each mode with reserved space, for instance a bottom of 24 and a right of 0 for HORIZONTAL at size 24, and all zeros when the option is off. They should check the divider's bounds for the two-argument form against today's formula, and the corner case with a right margin too: right 100, margin 10 and thickness 8 should end at 118 in BOTH with space reserved, but at 90 without. A size of minus one should throw. The header comment says that the offsets only defer to the superclass, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Paints the theme's list-divider drawable along the edges of each visible RecyclerView child. The
  * lines go on top of the items because drawing happens in onDrawOver. The mode picks bottom lines,
  * right-hand lines or both. Each line is mSize pixels thick, or defaultThickness dp converted to
- * pixels when mSize is zero. getItemOffsets only defers to the superclass, so the lines overlap
- * neighbouring content rather than sitting in reserved space.
+ * pixels when mSize is zero. By default getItemOffsets reserves nothing, so the lines overlap
+ * neighbouring content. With reserveSpace set, each item is offset by one line thickness on the
+ * sides where lines are drawn, and the lines sit in that gap.
  */
 package com.garlenia.kmbaselib.vmadapter.recyclerview
 
@@ -17,7 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
 import androidx.recyclerview.widget.RecyclerView.State
 
-class DividerLine(context: Context, mode: LineDrawMode) : ItemDecoration() {
+/**
+ * @param size line thickness in pixels; zero, the default, means defaultThickness dp.
+ * @param reserveSpace true to move items apart by one line thickness so that the lines cover no
+ * content; false, the default, draws them over whatever lies next to the item.
+ * @throws IllegalArgumentException if size is negative.
+ */
+class DividerLine @JvmOverloads constructor(
+    context: Context,
+    mode: LineDrawMode,
+    size: Int = 0,
+    reserveSpace: Boolean = false
+) : ItemDecoration() {
 
     private var mContext: Context? = context
     // The theme's list divider, the same drawable RecyclerView's DividerItemDecoration uses.
@@ -26,11 +38,32 @@
     /**
      * Line thickness in pixels; zero selects defaultThickness dp through dpToPx.
      */
-    private var mSize = 0
+    private var mSize = size
+
+    /**
+     * Whether getItemOffsets makes room for the lines; the drawing of corners depends on it too.
+     */
+    private var mReserveSpace = reserveSpace
     private var lineDrawMode: LineDrawMode? = mode
+
+    init {
+        require(size >= 0) { "size must not be negative: $size" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         super.getItemOffsets(outRect, view, parent, state)
+        if (!mReserveSpace) return
+        val thickness = lineThickness()
+        // The gap has to be on the side where the line is drawn: below the item for horizontal
+        // lines, to its right for vertical ones.
+        when (lineDrawMode) {
+            LineDrawMode.VERTICAL -> outRect.right = thickness
+            LineDrawMode.HORIZONTAL -> outRect.bottom = thickness
+            else -> {
+                outRect.right = thickness
+                outRect.bottom = thickness
+            }
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
@@ -62,10 +95,16 @@
             // The horizontal line starts just below the child's bottom margin and runs between the
             // margin-adjusted left and right edges.
             val dividerTop = child.bottom + params.bottomMargin
-            val dividerRight = child.right - params.rightMargin
-
-
-            val dividerBottom = dividerTop + if (mSize == 0) dpToPx(mContext!!, defaultThickness.toFloat()) else mSize
+            val thickness = lineThickness()
+            // Reserving space in both directions leaves a gap where the two lines would meet, as the
+            // vertical line stops at the bottom margin; the horizontal line then runs through it.
+            val fillCorner = mReserveSpace && lineDrawMode == LineDrawMode.BOTH
+            val dividerRight = if (fillCorner) {
+                child.right + params.rightMargin + thickness
+            } else {
+                child.right - params.rightMargin
+            }
+            val dividerBottom = dividerTop + thickness
             mDivider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             mDivider!!.draw(c)
         }
@@ -81,10 +120,17 @@
             // The vertical line starts past the right margin and covers the child's height
             // including its top and bottom margins.
             val dividerLeft = child.right + params.rightMargin
-            val dividerRight = dividerLeft + if (mSize == 0) dpToPx(mContext!!, defaultThickness.toFloat()) else mSize
+            val dividerRight = dividerLeft + lineThickness()
             mDivider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             mDivider!!.draw(c)
         }
+    }
+
+    /**
+     * Line thickness in pixels, shared by the drawing and the reserved space so the two agree.
+     */
+    private fun lineThickness(): Int {
+        return if (mSize == 0) dpToPx(mContext!!, defaultThickness.toFloat()) else mSize
     }
 
     companion object {
